When identity verification is rejected, the status screen shows the refusal reason as plain text that cannot be copied. Someone who wants to send the reason to support, or keep it beside them while redoing the verification, has to retype it or take a screenshot.

Let the user copy the reason by long-pressing it, with a short confirmation afterwards. Only the reason itself should be copied, without the label in front of it. A small hint below the reason should say this is possible. If no reason was given, the screen should look as it does now and offer nothing to copy. The approved and under-review states stay unchanged.

The rejected branch is the only one that carries text specific to the user. It joins the label 原因： to the refuseReason string, or to 无 when that string is null or empty, and passes the result to tvReason. Nothing else in the branch touches that view, so the text is there to be read and nothing more. The next thing the user has to do is act on it, because the button in this state reads 重新认证 and leads back into verification.

This is where the awkwardness lies. Once that button is pressed the screen finishes, and the reason goes with it. A long reason then has to be remembered, and passing it on to someone else means typing it out. Putting it on the clipboard covers both needs without changing how the screens follow one another.

The most obvious alternative is to make tvReason selectable and leave the rest to the platform. That is a single call, but it has two drawbacks here. The label and the reason share one string, so selecting everything would copy 原因： as well. Nothing would tell the user that selection is possible, either. A second button would be easy to notice, but it would need a new view in the layout and would compete with 重新认证. A long press on the reason, with a hint under it, stays within the view that already exists.

I move the building of the rejected reason line into its own method, showRefuseReason, which takes the view and the string. The branch then still reads as four steps, icon, headline, reason and button, like its neighbours. The method begins with the same TextUtils.isEmpty test that picks 无 today. In that case it sets the text and returns before any hint or listener is attached, since copying 无 would be useless and offering it would be misleading.

When there is a reason, the text becomes the label, the reason, a line break and the hint. The hint should not look like part of the refusal, so I draw it smaller and in grey, using spans that cover only that range. With a SpannableStringBuilder I can take the length just before appending the hint as the start of both spans, so the range is right for a reason of any length, including one that contains line breaks of its own.

Take a refuseReason of 照片模糊. At present the view shows 原因：照片模糊 and a long press has no handler from this screen. Afterwards the first line is the same, and 长按可复制原因 appears below it. The label, the reason and the line break take eight characters, so the spans run from 8 to 15. A long press puts exactly 照片模糊 on the clipboard and shows the toast 原因已复制. With a refuseReason of null, the view shows 原因：无 both before and after, with no second line and no handler.

The listener copies the refuseReason parameter instead of reading the view's text back. Reading it back would mean cutting off the label and the hint, and that would break as soon as either wording changed. The handler returns true so that the long press counts as consumed. The copying sits in a small method of its own, copyRefuseReason. If no clipboard service is available it returns quietly, so the confirmation never appears when nothing was copied. Recent Android versions may show their own notice on copying as well; a duplicate there is harmless, and older versions show none.

One edge case stays as it is: a reason made only of spaces is not empty by the present test, so it is displayed as it stands today and would now be copyable too. I prefer to keep one condition for both the display and the copying over adding a second idea of what counts as blank. What still has to be checked is the layout. If tv_reason is limited to a single line, the hint would not be seen, although the long press would still work. The view probably wraps, since refusal reasons can be long.

Nothing changes for callers. The screen still reads the same extras, and the work-publishing fragment that opens it for a failed verification, with status -1, gets the copying without passing anything new. The approved and under-review branches never call the new method, so their reason text stays plain and has no long-press handler. The comment at the top of the file and the Chinese class comment both describe the rejected state, so each gets a mention of the copying.

A test should start the screen with status -1 and a reason, check that the text begins with the label and the reason and ends with the hint, then long-press and compare the clipboard with the bare reason. A second case should pass no reason, and a third an empty string; both should give exactly 原因：无 and leave the clipboard alone after a long press. It is also worth checking that statuses 1 and 2 show no hint, even when a refuseReason extra is sent along with them.

@@ -4,15 +4,26 @@
  * only in the rejected state does it first launch RenzhengIDCardActivity with the same category.
  * The close event is posted at the end of onCreate, so the earlier verification screens close as
  * soon as this one appears.
+ * In the rejected state a long press on the reason copies it to the clipboard, provided that a
+ * reason was given; a small hint under the reason says so.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrato.bdhr.R;
 import com.alrato.bdhr.bean.MessageEvent;
@@ -21,10 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 实名认证审核状态: extra "status" 1 审核中, -1 未通过(显示 "refuseReason", 可重新认证),
+ * 实名认证审核状态: extra "status" 1 审核中, -1 未通过(显示 "refuseReason", 可长按复制, 可重新认证),
  * 2 已通过; "category" 原样带回认证页。进入时发 1039, 关掉身份证拍照/填写等前面的界面。
  */
 public class CheckRenZhengIDCardStatusActivity extends BaseActivity {
+
+    // Shown under the refusal reason only; never part of the copied text.
+    private static final String COPY_HINT = "长按可复制原因";
 
     private int mStatus;
     private int mCategory;
@@ -51,8 +65,7 @@
         } else if (mStatus == -1) {
             ivStatus.setImageResource(R.drawable.icon_baocuo);
             tvStatus.setText("实名认证未通过");
-            // A null or empty reason is shown as 无, so the line never ends right after the colon.
-            tvReason.setText("原因：" + (TextUtils.isEmpty(refuseReason) ? "无" : refuseReason));
+            showRefuseReason(tvReason, refuseReason);
             btNext.setText("重新认证");
         } else {
             ivStatus.setImageResource(R.drawable.img_shenhe);
@@ -76,6 +89,41 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.OCR_CLOSE_FRONT_PAGES, ""));
     }
 
+    /**
+     * 显示未通过原因; 有原因时在下方加一行提示, 长按可复制。
+     */
+    private void showRefuseReason(TextView tvReason, final String refuseReason) {
+        if (TextUtils.isEmpty(refuseReason)) {
+            // A null or empty reason is shown as 无, so the line never ends right after the colon.
+            // There is nothing worth copying then, so neither hint nor listener is set.
+            tvReason.setText("原因：无");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原因：" + refuseReason + "\n");
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        // Smaller and grey, so the hint does not read as part of the reason.
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReason.setText(text);
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefuseReason(refuseReason);
+                return true;
+            }
+        });
+    }
+
+    private void copyRefuseReason(String refuseReason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", refuseReason));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
